When `createImmutableFixedNumberMap` or `createMutableFixedNumberMap` opens a dimension's `members.seq` list and then fails to build the map around it, the opened list is never closed. The caller only gets an exception, so nothing can release the list afterwards, and each failed attempt leaves another one open. Please make both methods release the list they opened whenever building the map fails. The caller must still receive the original failure, even if releasing the list fails as well. Successful calls must behave exactly as today, with the list left open for the returned map.

Both factory methods work in two steps. They first open `members.seq` through `bufferProvider.getOrCreate` and hold the result as a `MutableListUUID` in the local `uuidSeq`. They then pass `uuidSeq` and `dimension.members` to a map constructor, which is `ImmutablePosition2NumberMap` on the read path and `Position2NumberMap` on the write path. Between those steps, the local variable is the only reference the method has to the opened list.

The bug is in what happens when the second step throws. Neither method has any handling around the constructor call, so the exception leaves the method and `uuidSeq` goes out of scope without being closed. The caller has no map and no list, so it cannot clean up either. The constructors receive both the stored ids and the dimension's members, so a mismatch between the two is probably the most likely trigger, but the leak does not depend on the cause. What stays open is probably a mapped buffer, which could also get in the way of later work on the same file.

Take a `members.seq` with 3 stored ids and suppose the `ImmutablePosition2NumberMap` constructor throws an `IllegalStateException`. Under the present lines the caller gets that exception and the list stays open, and a second attempt opens another list and loses it too. Under the new lines the list is closed first, and then the same `IllegalStateException` object reaches the caller. If the constructor succeeds for the same 3 ids, the caller gets the map as before, and the list behind it is still open.

The obvious candidate is `use`, which `isOnlyDefaultMember` already applies to the same kind of list. It does not fit here, because it closes the list on success as well. That suits a check that only needs a count, but these two methods hand the list to a map that outlives the call, so the caller would receive a map over a closed list. I need a close that happens only on failure. The fact that `use` accepts the list does tell me that `close` is available on it.

I therefore put the rule into one private inline helper, `closeOnFailure`, which runs the build and returns its result untouched. When the build throws, the helper closes the list and rethrows. Writing a `try` block in each method would also work, but the handling of a second failure during the close is easy to get wrong, and two copies could drift apart. The helper catches `Throwable` rather than `Exception`, because an `Error` thrown while the map is being built leaves the list just as unreachable.

The close can fail too. If that exception escaped, it would replace the one that explains why the map could not be built. The helper attaches it to the first exception with `addSuppressed` and still throws the first one. For example, if the build throws an `IllegalStateException` and the close then throws an `IOException`, the caller sees the `IllegalStateException` with the `IOException` in its suppressed list.

Some behaviour deliberately stays put. When the file does not exist, the read path still returns `EmptyImmutableFixedNumberMap` and opens nothing, so there is nothing to release. The write path still opens the list with `false`, and I do not try to undo anything `getOrCreate` has done on disk, since the task is about the open list only. The signatures do not change, so `ListIntSelectorBase`, which passes the result of `createImmutableFixedNumberMap` straight into an `ImmutablePosition2NumberList`, compiles and behaves as before. The header comment gains a sentence on the failure rule.

Tests should force a constructor failure on each path and check two things: the opened list has been closed, and the exception received is the one the constructor threw. A third case should make the close fail as well and look for that exception among the suppressed ones. The success case matters just as much, because closing too eagerly would be worse than the leak. A test should therefore read from a returned map, and write through the mutable one, after the factory method has returned.

@@ -3,6 +3,9 @@
  * read-only or writable. The read path checks that the file exists first and otherwise returns the
  * shared empty map. The write path calls getOrCreate directly. bind attaches to dimension-drop
  * events and narrows the event's onlyDefaultMember flag by counting the stored members.
+ *
+ * A returned map keeps using the list that was opened for it. If the map cannot be built, both
+ * paths close that list again and rethrow the failure.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -27,7 +30,9 @@
     fun createImmutableFixedNumberMap(dimension: Dimension): IImmutableFixedNumberMap {
         return if (bufferProvider.exist(Paths.get(dimension.name, "members.seq").toString())) {
             val uuidSeq = MutableListUUID(ListMetadata(bufferProvider.getOrCreate(Paths.get(dimension.name, "members.seq").toString(), true)))
-            ImmutablePosition2NumberMap(uuidSeq, dimension.members, null)
+            closeOnFailure(uuidSeq) {
+                ImmutablePosition2NumberMap(it, dimension.members, null)
+            }
         } else {
             EmptyImmutableFixedNumberMap
         }
@@ -35,7 +40,9 @@
 
     fun createMutableFixedNumberMap(dimension: Dimension): IMutableFixedNumberMap {
         val uuidSeq = MutableListUUID(ListMetadata(bufferProvider.getOrCreate(Paths.get(dimension.name, "members.seq").toString(), false)))
-        return Position2NumberMap(uuidSeq, dimension.members)
+        return closeOnFailure(uuidSeq) {
+            Position2NumberMap(it, dimension.members)
+        }
     }
 
     fun bind(event: MetadataEvent) {
@@ -49,6 +56,27 @@
                 // if the flag is true and the seq file holds 3 members, it becomes false.
                 event.onlyDefaultMember = event.onlyDefaultMember && isOnlyDefaultMember(dimension)
             }
+        }
+    }
+
+    /**
+     * Builds a map around an opened list and closes the list only if the build fails.
+     *
+     * On success the list stays open, because the returned map goes on using it. On failure no
+     * caller can reach the list any more, so it has to be closed here.
+     */
+    private inline fun <T> closeOnFailure(uuidSeq: MutableListUUID, build: (MutableListUUID) -> T): T {
+        try {
+            return build(uuidSeq)
+        } catch (buildError: Throwable) {
+            try {
+                uuidSeq.close()
+            } catch (closeError: Throwable) {
+                // The build failure is the one the caller needs to see, so a failing close is
+                // only attached to it.
+                buildError.addSuppressed(closeError)
+            }
+            throw buildError
         }
     }
 
